Decoding a NewsletterDetails ignores what the decoder says about element order. A format that reports it will deliver elements strictly in index order is still driven through the decodeElementIndex loop, even though such a decoder need not answer those calls. Binary or positional formats built on that promise cannot decode this type reliably today. Sequential decoders should get newsletter_id, subscribe_source and is_tweet_author_newsletter_author read directly in order, with all three treated as present. Index-driven formats such as JSON should behave exactly as now, including the presence mask passed to the constructor.

Today deserialize opens the structure, calls beginStructure.decodeSequentially() and throws the answer away, as the comment above that call admits. It then always enters the while loop that asks decodeElementIndex for the next index. It reads the matching nullable element, sets bit 1, 2 or 4 in the mask i, and stops when it gets -1. Any other index raises UnknownFieldException.

The decodeSequentially answer is there for a reason. In kotlinx.serialization, a CompositeDecoder that returns true promises to hand over every element of the descriptor in index order. The caller is then expected to read elements 0 to n-1 directly without asking for indices. Such a decoder is not obliged to give meaningful answers from decodeElementIndex. It may never return -1, or it may not track position at all. So the current code depends on behaviour that a sequential format has explicitly said it does not provide. That is the gap I want to close.

The fix that fits the code is the one the discarded call already hints at. I branch on the answer. When it is false, the existing loop runs unchanged, so JSON and other index-driven formats see no difference at all. When it is true, I read the three elements positionally and build the object from those values.

The alternative the loop suggests is to keep one code path and seed the loop differently. For example, I could declare the locals, run the sequential reads before the loop, and then set z to false so the loop is skipped. That would tangle two protocols in one method. The declarations currently sit below the decodeSequentially call, so they would have to move, and the mask and loop-flag bookkeeping would then cover two unrelated flows. Instead I put the positional read in a small private static helper, decodeInOrder, that returns a finished NewsletterDetails. deserialize then gets an early return before the loop starts.

The helper takes the CompositeDecoder and the descriptor as a SerialDescriptor, which is already imported, so no new import is needed. It calls decodeNullableSerializableElement for index 0 with StringSerializer.INSTANCE, index 1 with StringSerializer.INSTANCE, and index 2 with BooleanSerializer.INSTANCE. These are the same serializers the loop uses and the same ones childSerializers lists in index order. Each call passes null as the previous value because nothing has been read yet. The loop passes its still-null locals in that slot on first read, so the value is effectively the same.

The mask needs care. In the loop, a bit is set whenever an element is read, even when the value read is an explicit null. A sequential decoder delivers every element by contract, so all three bits must be set, and the mask is 1 | 2 | 4, which is 7. The mask comment in the loop already says that input with all three elements present gives 7, so the sequential path lines up with it. Passing 7 means the constructor treats all three fields as supplied. That is correct even when some decoded values are null, just as an explicit null on the index path sets its bit.

Constructor argument order matters just as much here. The existing comment warns that str and str2 are both Strings, so swapping them would compile but exchange the id and the source. The helper keeps the same order: mask first, then newsletter_id, subscribe_source and the boolean. I name the locals the same way as in deserialize so the match is easy to check. I also extend that warning comment to say the helper must follow the same order.

endStructure has to be called on both paths. In the sequential branch I call it after the helper returns and before returning the result, mirroring what the method already does after the loop. The helper itself does not open or close the structure, so one method stays responsible for beginStructure and endStructure.

Take an example with a sequential decoder that yields "n1", then "web", then true. Today the code calls decodeElementIndex on a decoder that never promised to support it. What happens then depends entirely on that decoder, which is exactly the problem. With the new branch, the helper reads "n1" at index 0, "web" at index 1 and true at index 2, and builds NewsletterDetails(7, "n1", "web", true) without ever calling decodeElementIndex.

Now take a JSON-like decoder that answers false, reading an object with only subscribe_source set to "web". Under both the current and the new lines, decodeElementIndex returns 1 and then -1. str2 becomes "web", i becomes 2, and the constructor gets (2, null, "web", null). Nothing on this path changes, because the loop, its bit assignments and the UnknownFieldException branch stay as they are.

The class header comment currently says that reading gathers elements in whatever order they come. That stops being the whole truth, so I rewrite that sentence to describe both paths. The header also says the indices 0 to 2 are reused by childSerializers, serialize and deserialize and must stay aligned, so I add the new helper to that list. Otherwise a later change to the element layout could miss it. I also replace the comment above the decodeSequentially call, since "the return value is ignored" would no longer be true.

Serialization is untouched. serialize still decides per element through shouldEncodeElementDefault or a non-null value. The descriptor keeps its three optional elements and wire names, and instance and descriptor keep their names and initialisation order. Callers that take NewsletterDetailsSerializer.instance get the same object and the same descriptor. The only observable difference is for decoders that answer true to decodeSequentially.

One asymmetry is worth noting, though it is not mine to change here. serialize may skip null elements when the encoder does not ask for defaults. A sequential format normally pairs with an encoder that writes every element positionally, because skipping would break positions. So a sequential decoder receiving all three elements fits such formats. That pairing is probably the format's own responsibility, and I do not change the skipping logic.

A test should use a stub CompositeDecoder that returns true from decodeSequentially, fails on any decodeElementIndex call, and yields fixed values for indices 0, 1 and 2. It should check that the result has the id and source in the right fields and all three fields marked present, including when one of the values is null. A second test should run a decoder that answers false, both with a partial object and with an unknown index, and check that the mask and the UnknownFieldException behave as before.

@@ -3,9 +3,11 @@
  * serializer and a three-element descriptor. The elements are newsletter_id and subscribe_source
  * as strings, and is_tweet_author_newsletter_author as a boolean. The indices 0 to 2 set by the
  * addElement order are reused by childSerializers, serialize and deserialize, so these lists must
- * stay aligned. Writing drops null fields unless the encoder requests defaults. Reading gathers
- * elements in whatever order they come and hands a presence bit mask plus the values to the
- * constructor.
+ * stay aligned, and decodeInOrder relies on them as well. Writing drops null fields unless the
+ * encoder requests defaults. Reading has two paths: a decoder that answers true to
+ * decodeSequentially gets all three elements read in index order and every presence bit set;
+ * any other decoder has its elements gathered in whatever order they come. Either way the
+ * constructor receives a presence bit mask plus the values.
  */
 package clientapp.serializers;
 
@@ -90,8 +92,13 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
-        // The return value is ignored; the loop below reads every element.
-        beginStructure.decodeSequentially();
+        // A decoder that promises index order need not answer decodeElementIndex, so its elements
+        // are read positionally and the loop below is skipped. Other decoders report each index.
+        if (beginStructure.decodeSequentially()) {
+            NewsletterDetails sequential = decodeInOrder(beginStructure, classSerialDescriptor);
+            beginStructure.endStructure(classSerialDescriptor);
+            return sequential;
+        }
         // str is newsletter_id, str2 is subscribe_source and bool is the boolean flag; each stays
         // null until read.
         String str = null;
@@ -126,6 +133,20 @@
         beginStructure.endStructure(classSerialDescriptor);
         // Arguments follow element order, with the mask first. Because str and str2 are both
         // Strings, swapping them would still compile but would exchange the id and the source.
+        // decodeInOrder must keep the same order.
         return new NewsletterDetails(i, str, str2, bool);
     }
+
+    /**
+     * Reads newsletter_id, subscribe_source and is_tweet_author_newsletter_author in index order
+     * for a decoder that answered true to decodeSequentially. Such a decoder supplies every
+     * element, so all three presence bits are set and the mask is 7, even when a value read is
+     * an explicit null. The caller opens and closes the structure.
+     */
+    private static NewsletterDetails decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor classSerialDescriptor) {
+        String str = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String str2 = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+        Boolean bool = (Boolean) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+        return new NewsletterDetails(7, str, str2, bool);
+    }
 }
